Running a message from the message pane has no error handling. If a message's action throws, the exception escapes the tree's key or mouse handling. The user gets no explanation, and with Enter the key event is never marked as handled. Pressing Enter with nothing selected, or asking for the next or previous message when there is none, does nothing at all, so the user can't tell whether the key was ignored or failed. A failed action should be reported in a dialog that gives its reason. Commands that cannot do anything should beep.

Today `runSelectedMessage` takes the last selected path component. If it is a `MessageNode`, it calls `messageAction(view.browser)` on its message and does nothing to guard that call. The action belongs to whatever produced the message, so it can fail for reasons the tree knows nothing about, such as a stale location or a missing resource. Such a failure runs straight out of `processKeyEvent` or `processMouseEvent`. In `processKeyEvent` the throw happens before `e.consume()`, so the Enter press is left unconsumed. The exception then probably ends up in the event thread's default handler as a stack trace on the console, with nothing on screen.

The silent cases are related. With no message selected, Enter is consumed and nothing happens. `selectNextMessage` does nothing when `getNextNode()` returns null. `selectPriorMessage` does nothing when the previous node is null or is the hidden root. That root case arises when the tree is empty, because `root.getLastLeaf()` is then the root itself. From the keyboard these look the same as a command that never arrived.

I want one rule for these message commands: if the command cannot act, the user is told, and the cause is kept for whoever debugs it. `runSelectedMessage` will wrap the action call in a try that catches `RuntimeException`. The catch hands the failure to a small reporting method. That method shows a `JOptionPane` error dialog over the tree, titled "Message Action Failed", with the text "The selected message's action failed:" followed by the exception's message. It also prints the stack trace so the detail the default handler used to give is kept. If the exception has a null or empty message, the class name is shown instead, so the dialog never ends with a blank line.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still go their usual way, and `messageAction` cannot throw checked exceptions here anyway, since the current code calls it without a try. I word the dialog around "the selected message" rather than the message itself, because nothing in this class says what a message's string form looks like.

For the Enter key, the handler needs to know whether anything ran. `runSelectedMessage` will return a boolean: false when the selection is not a `MessageNode`, true otherwise, including when the action failed and was already reported. That way a failed action gets a dialog but no extra beep. Changing the return type from void to boolean is source compatible, since existing statement calls still compile. The key handler beeps through `Toolkit.getDefaultToolkit().beep()` when the result is false, and it now always reaches `e.consume()`. The double-click path ignores the result. It only runs when `getPathForLocation` finds a row, so a missing selection there is not something the user asked for. The next and prior commands get an else branch that beeps, and their doc comments say so.

Two examples. Suppose the Enter key reaches an empty error tree. Today the event is consumed and nothing else happens. Afterwards the same event beeps and is still consumed. Now suppose the selected message's action throws `IllegalStateException("file not found")`. Today the exception leaves `processKeyEvent` before `consume()`. Afterwards the user sees the dialog with "The selected message's action failed:" and "file not found" on the next line, the trace is printed, and the event is consumed. An `IllegalStateException` with no message would show "java.lang.IllegalStateException" instead.

The new code needs imports for `java.awt.Toolkit` and `javax.swing.JOptionPane`; nothing outside this class has to change. The existing test that selects an error message and sends a `KEY_PRESSED` Enter still goes through the same call. A normal action behaves exactly as before, and no dialog appears unless the action throws. That matters in a headless test run, where showing a `JOptionPane` would throw.

Tests should pin down several points. Enter on a node whose action succeeds runs it once and consumes the event. Enter with no selection consumes the event without running anything. `runSelectedMessage` returns false with no selection and true with one. `selectNextMessage` on the last node and `selectPriorMessage` on an empty tree leave the selection unchanged. The dialog path is best checked by calling the reporting method's message-building logic indirectly, or in a non-headless run, with an action that throws.

@@ -1,10 +1,12 @@
 package com.borland.primetime.ide;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -105,22 +107,29 @@
       expandPath(new TreePath(node.getPath()));
   }
 
-  /** Selects the message after the selected one, in tree order; the first one when none is selected. */
+  /**
+   * Selects the message after the selected one, in tree order; the first one when none is selected.
+   * Beeps when there is no such message.
+   */
   void selectNextMessage()
   {
     DefaultMutableTreeNode sel = (DefaultMutableTreeNode)getLastSelectedPathComponent();
     DefaultMutableTreeNode next = (sel == null) ? root.getNextNode() : sel.getNextNode();
     if (next != null)
       select(next);
+    else
+      Toolkit.getDefaultToolkit().beep();
   }
 
-  /** Selects the message before the selected one; the last one when none is selected. */
+  /** Selects the message before the selected one; the last one when none is selected. Beeps when there is none. */
   void selectPriorMessage()
   {
     DefaultMutableTreeNode sel = (DefaultMutableTreeNode)getLastSelectedPathComponent();
     DefaultMutableTreeNode prior = (sel == null) ? root.getLastLeaf() : sel.getPreviousNode();
     if (prior != null && prior != root)
       select(prior);
+    else
+      Toolkit.getDefaultToolkit().beep();
   }
 
   void select(DefaultMutableTreeNode node)
@@ -130,11 +139,33 @@
     scrollPathToVisible(path);
   }
 
-  void runSelectedMessage()
+  /**
+   * Runs the selected message's action. Returns false when no message is selected. An action that
+   * fails is reported to the user instead of escaping into event dispatch.
+   */
+  boolean runSelectedMessage()
   {
     Object n = getLastSelectedPathComponent();
-    if (n instanceof MessageNode)
+    if (!(n instanceof MessageNode))
+      return false;
+    try {
       ((MessageNode)n).message.messageAction(view.browser);
+    }
+    catch (RuntimeException ex) {
+      reportActionFailure(ex);
+    }
+    return true;
+  }
+
+  /** Tells the user that the selected message's action failed, with the cause. */
+  void reportActionFailure(RuntimeException ex)
+  {
+    ex.printStackTrace();
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0)
+      reason = ex.getClass().getName();
+    JOptionPane.showMessageDialog(this, "The selected message's action failed:\n" + reason,
+                                  "Message Action Failed", JOptionPane.ERROR_MESSAGE);
   }
 
   protected void processMouseEvent(MouseEvent e)
@@ -150,7 +181,8 @@
   protected void processKeyEvent(KeyEvent e)
   {
     if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER) {
-      runSelectedMessage();
+      if (!runSelectedMessage())
+        Toolkit.getDefaultToolkit().beep();
       e.consume();
       return;
     }
